Each code field here has its own small set of valid codes, and the sets reuse the same digits. A caller holding a value read from, say, the consume method or error intercept field has no single place to ask whether that value is a legal code for that field. Each caller must rebuild the list of constants by hand. I want one check that answers this per field key, so stray or mixed-up codes are caught the same way everywhere.

The class only declares string constants. Field keys such as FIELD_CONSUMEMETHOD, FIELD_ERRORINTERCEPT, CURRENCY_FILL_TYPE and CYCLE_TYPE sit next to the code values those fields hold. The header comment already warns that the codes overlap and that a value may only be compared against the constants of its own field. It leaves the work to every caller. To accept a consume method, a caller must compare against six constants. To accept an error intercept, it must remember that there is no "0". Nothing ties a field key to its code set, so a caller that checks against the wrong group gets a silent wrong answer.

The smallest useful addition is a static predicate that takes the field key and the value. It returns true only when the value is one of the constants declared for that key. It switches on the field key and lists the existing constants by name in each case, so the rule "compare only against the same field's constants" is written down once. The key constants are compile-time string constants, so they can be used directly as case labels. I also considered public Set constants per field, but that exposes mutable-looking collections and still leaves the caller to pick the right set. The key-based check matches how values are actually obtained, by reading a named field. A small private helper wraps Arrays.asList(...).contains, which needs only the java.util.Arrays import.

The covered keys are the ones that have declared codes: allowmanual, multipleinput, oneoffconsume, consumemethod, errorintercept, currencyfilltype and cycletype. Any other key, including fields like maxvalue or datatype that hold free values, falls to the default branch and returns false. That means "no code set known" rather than "valid". A null key would make the string switch throw, and a null value can never be a code, so both return false up front. Nothing already declared changes: no constant is renamed or revalued, and the header comment stays accurate.

For example, a value "0" read from the allowmanual field gives isValidCode(FIELD_ALLOWMANUAL, "0") = true, because ALLOWMANUAL_NO is "0". The same "0" under FIELD_ERRORINTERCEPT gives false, since that set is only "1" and "2". Today both cases would look equally fine to a caller that just checked the digit against some "0" constant. Likewise "7" for consumemethod gives false, while "6" gives true. "2" for cycletype gives false, while the same "2" for currencyfilltype gives true.

A test should cover each field key with its first and last code, one digit that is valid elsewhere but not for that field (such as "0" for errorintercept and "2" for cycletype), an unknown key, and null for both the key and the value. It should also assert that no exception is thrown for the null key.

@@ -6,6 +6,8 @@
  * compared with equals only against the constants for that same field.
  */
 package kd.swc.hsbp.common.constants;
+
+import java.util.Arrays;
 
 /**
  * program: swc-hsbp-common->BizItemGroupConstants
@@ -152,4 +154,38 @@
      * 周期性
      */
     public static final String CYCLE_TYPE_RECUR = "1";
+
+    /**
+     * Checks whether a value is one of the codes declared above for the given field key. The same
+     * digit can be valid for one field and not for another: "0" passes for allowmanual but fails
+     * for errorintercept. Returns false for a null key or value and for keys without a code set.
+     */
+    public static boolean isValidCode(String fieldKey, String value) {
+        if (fieldKey == null || value == null) {
+            return false;
+        }
+        switch (fieldKey) {
+            case FIELD_ALLOWMANUAL:
+                return oneOf(value, ALLOWMANUAL_YES, ALLOWMANUAL_NO);
+            case FIELD_MULTIPLEINPUT:
+                return oneOf(value, MULTIPLEINPUT_YES, MULTIPLEINPUT_NO);
+            case FIELD_ONEOFFCONSUME:
+                return oneOf(value, ONEOFFCONSUME_YES, ONEOFFCONSUME_NO);
+            case FIELD_CONSUMEMETHOD:
+                return oneOf(value, CONSUMEMETHOD_ONE, CONSUMEMETHOD_TWO, CONSUMEMETHOD_THREE,
+                        CONSUMEMETHOD_FOUR, CONSUMEMETHOD_FIVE, CONSUMEMETHOD_SIX);
+            case FIELD_ERRORINTERCEPT:
+                return oneOf(value, ERRORINTERCEPT_WARN, ERRORINTERCEPT_BAN);
+            case CURRENCY_FILL_TYPE:
+                return oneOf(value, CURRENCY_FILL_TYPE_HAND, CURRENCY_FILL_TYPE_SYS);
+            case CYCLE_TYPE:
+                return oneOf(value, CYCLE_TYPE_NONRECUR, CYCLE_TYPE_RECUR);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean oneOf(String value, String... codes) {
+        return Arrays.asList(codes).contains(value);
+    }
 }
